The SMS code countdown on the registration page does not survive the page being recreated. If the screen is rotated, or the system rebuilds the activity for any other reason, while the countdown is running, the new page shows the get-code button enabled with its normal label. The user can request another code at once, and the old page's timer keeps ticking in the background. The remaining wait should carry over to the rebuilt page and keep counting down, taking into account any time spent while the page was gone.

The countdown lives in two places today: the `countdownSeconds` field and a chain of delayed messages with `what == 101` on `countdownHandler`. When `getCode` succeeds, `onResponse` posts the first tick. Each tick decrements the field, posts the next one and writes the remaining seconds into `getCodeButton`. When a tick finds the count at 0, it resets the count to 180, re-enables the button and restores the `register_get_code` label. Nothing in the activity writes any of this into saved instance state, and `onCreate` just builds the views.

On a configuration change, Android destroys the instance and creates a new one. In the new instance `countdownSeconds` is back at its initializer of 180. The button is enabled, because only `onClick` disables it, and it shows whatever label the layout gives it. So the user can tap get-code again right away, which defeats the wait the countdown exists to enforce.

Meanwhile the old instance's handler still has a message 101 queued. It keeps ticking, posting itself every second, and updating a button that belongs to a destroyed activity until the count runs out. The same orphaned chain is left behind after a successful registration. That branch resets the count and calls `finish()`, but it never removes the pending tick.

The wanted behaviour is that a running countdown resumes on the recreated page. The button stays disabled, shows the remaining seconds and goes on ticking from there. If the saved wait has already run out by the time the page comes back, the button simply starts enabled.

The first thing I need is a way to tell a running countdown from an idle one. The count alone is not enough: 180 means both "never started" and "just reset", and the value between tick 180 and tick 181 is 0 while the button is still disabled. I will add a `countdownRunning` flag. It becomes true where the get-code success branch posts the first tick. It becomes false where the handler hits 0 and resets, and where registration succeeds. Those are exactly the places that today reset the count to 180, so the existing comment on `countdownSeconds` stays true.

For saving, `onSaveInstanceState` will write three values under three new private key constants: the flag, the current count and `SystemClock.elapsedRealtime()` at the moment of saving. I considered saving only the count. That is fine for a rotation, which takes a fraction of a second. It is wrong when the process is killed in the background and restored minutes later, because the user would then face the full saved wait again. `elapsedRealtime` counts from boot and keeps running while the app is gone, so subtracting the saved timestamp gives the real time spent away. Wall-clock time would break if the user changed the clock. The input fields are probably restored by their own view state, so the countdown is the only thing I save.

Restoring happens in a new private `restoreCountdown(Bundle)` called from `onCreate` right after `initViews()`. It has to come after that call because it touches `getCodeButton`. It returns at once when the bundle is null, meaning a fresh start, or when the flag is false. Otherwise it computes the elapsed whole seconds, clamps them at 0 as a precaution against a negative difference, and subtracts them from the saved count. If the result is at most 0, it leaves the defaults alone: count 180, flag false, button enabled. If the result is positive, it stores it in `countdownSeconds`, sets the flag, disables the button, writes the same "seconds plus `public_sceond`" text the handler uses, and posts message 101 with the usual one-second delay. The existing handler then carries on unchanged.

For the orphaned ticks, I will override `onDestroy` to call `countdownHandler.removeMessages(101)` before `super.onDestroy()`. This stops the old instance's chain on recreation, since the new instance has its own handler created with the field initializer. It also stops the chain after `finish()` on a successful registration. I will also remove the pending tick in the registration success branch itself. That branch already resets the count and the button, so a tick that lands before the activity is destroyed should not write a seconds label onto the button again. Removing messages here is safe because the countdown is intentionally over at that point.

Here is a worked example. Suppose the code is sent and 30 ticks have run, so the button shows 150 followed by the seconds suffix. The user rotates the screen. Today, the new page shows count 180, an enabled button and the normal label, and the old page keeps ticking down to 0 unseen. With the change, the saved values are running true, 150, and the timestamp. On restore, under a second has elapsed, so the elapsed whole seconds are 0. The remaining count is 150, the button is disabled and shows 150 with the suffix, and a second later the new handler shows 149.

A second example covers a long absence. The same state of 150 is saved, the process is killed, and the user returns 200 seconds later. The elapsed time is 200, so the remaining count is -50. The button comes back enabled with its normal label and the flag stays false. Because the division truncates, sub-second time away is dropped, so the resumed wait can be at most about one second longer than it strictly should be. That is harmless for a resend guard.

One edge case sits at the boundary. The state can be saved when the count is 0 and the flag is still true, between the last visible tick and the reset tick. Restoring that gives a remaining count of 0 minus elapsed, which is at most 0, so the button is enabled right away. That matches what the old tick would have done within a second. Another edge case is a rotation while the get-code request is still in flight. There the button is disabled but the flag is still false, so the new page shows an enabled button. The reply is probably delivered to the old instance's callback, since the requester is built with `this`. Handling in-flight requests across recreation is a separate problem, and I am leaving it out.

Some things stay as they are. The tick message id, the 180-second length, the one-second interval, the button texts and the existing reset paths all keep their current behaviour. No server call or stored format is involved. Instance state is local to the activity, and the keys are new private constants. The login screen starts this activity with a plain intent and passes nothing it depends on, so callers see no difference beyond the countdown surviving recreation.

A test should pin three things down, probably with an activity-recreation helper. First, a countdown started by a successful get-code reply and advanced some ticks should reappear after recreation with the button disabled and the same remaining seconds. Second, a saved state whose timestamp lies further back than the saved count should restore to an enabled button with the normal label. Third, after the activity is destroyed, no message 101 should remain queued on the old instance's handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,16 @@
      * ends or registration succeeds.
      */
     private int countdownSeconds = 180;
+
+    /**
+     * True from the moment a code has been sent until the countdown ends or registration
+     * succeeds. Only a running countdown is carried over when the page is recreated.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 
     private UploadRequest accountRequester;
@@ -108,6 +119,9 @@
                 bundle.putString("password", password);
                 bundle.putString("pid", pid);
                 intent.putExtras(bundle);
+                // The countdown is over once registration succeeds; drop any pending tick.
+                countdownHandler.removeMessages(101);
+                countdownRunning = false;
                 countdownSeconds = 180;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString(R.string.register_get_code));
@@ -125,6 +139,7 @@
                 DialogUtils.showToast(this, getString(R.string.please_check_sms_verification_code));
                 // The first tick is posted one second after success; the code button stays
                 // disabled until the countdown ends.
+                countdownRunning = true;
                 countdownHandler.sendEmptyMessageDelayed(101, 1000);
             } else {
                 // A failed request re-enables the button at once, since no countdown was started.
@@ -181,6 +196,7 @@
             switch (msg.what) {
                 case 101:
                     if (countdownSeconds == 0) {
+                        countdownRunning = false;
                         countdownSeconds = 180;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(getString(R.string.register_get_code));
@@ -203,5 +219,51 @@
         setContentView(R.layout.activity_register_user);
         initRequester();
         initViews();
+        // restoreCountdown touches getCodeButton, so it must run after initViews.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved here; the input fields restore their own text.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was torn down. The time
+     * spent away is subtracted, so a page restored after the wait ran out starts with the code
+     * button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0) - elapsedSeconds;
+        if (remaining <= 0) {
+            // The wait ran out while the page was away; keep the button enabled.
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        countdownRunning = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownSeconds + getString(R.string.public_sceond));
+        countdownHandler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks so they do not keep updating a button that is gone; a
+        // recreated page resumes from the saved state instead.
+        countdownHandler.removeMessages(101);
+        super.onDestroy();
     }
 }
